When the works screen is recreated, for example by rotating the device or when the system reclaims the app in the background, the user loses their place. The list is loaded again from the network and shows from its first work, so someone who was far down a designer's works has to scroll all the way back.

After such a recreation, the list should return to the work that was at the top of the view, even if newer works have shifted it. If that work is gone, or the user was at the start, the list should open at the start. Pull-to-refresh should behave as it does now.

In `onCreate` the activity receives `savedInstanceState`, hands it to `super` and does nothing else with it. It then calls `initView` and `initData`, exactly as on a first launch. `dataList` is a plain field that starts as an empty `ArrayList`, so a recreated activity has no works until the request answers. Nothing in the class records which work the user was looking at.

RecyclerView does save its layout manager's state by itself, so I first ask why that is not enough. The adapter is given an empty view through `setEmptyView`, which it shows while `dataList` is empty. The first layout after recreation therefore most likely contains one item, the empty view, and `StaggeredGridLayoutManager` probably spends its restored state on that layout. When `onSuccess` later fills `dataList` and calls `notifyDataSetChanged`, no saved position is left to apply. The place has to be held by the activity until the works have arrived.

One option is to save the layout manager's own parcelable and hand it back after the load. That would restore a numeric position, and the reply after recreation is a fresh one. If the designer has published something in the meantime, the same position may hold a different work. Saving the works themselves would avoid the reload, but it depends on whether `UserDesign2dWorkBean.DataBean` can be written to a `Bundle`, which I would have to check, and a long list is a poor fit for saved state in any case.

So I save the identity of the work instead of its position. The bean has a `photoId`, and it is the natural key for a work. I store it as a string with `toString()`, which is valid whatever type the bean declares, and I compare the same string form when I look for the work again. The saved state grows by one short string.

To find the topmost work I need the layout manager with its concrete type, because `findFirstVisibleItemPositions` belongs to `StaggeredGridLayoutManager`. I keep it in a `worksLayoutManager` field and assign that same object to `UI_RecyclerView`, still with 2 columns and vertical orientation. The method returns one position per column, and a column without items gives `NO_POSITION`, so I drop those entries and take the smallest of the rest. If that position is 0, I save nothing: the user is at the start, and pinning the old first work would push newer works out of view above it.

Take a list of 30 works with `photoId` 101 to 130, where the first visible positions are 13 and 12. The smallest is 12, so the saved value is "113". Suppose two new works stand at the front when the activity comes back. Today the reply fills `dataList` and the list shows from position 0. With the new code, `restorePlace` finds "113" at index 14 and scrolls there, whereas a saved position of 12 would have landed on the work with `photoId` 111.

The scroll has to happen in `onSuccess`, after `dataList` is filled and the adapter is notified, because only then does the index exist. I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`, since the latter only promises to make the item visible and may leave it at the bottom edge. An offset of 0 puts the work at the top edge. A work that was partly scrolled off therefore comes back fully aligned, which seems fine to me, because a rotation changes the item heights anyway and an old pixel offset would mean little.

The pending id must be used only once. `initData` also serves pull-to-refresh, and an id that stayed set would drag the user back to an old place on every later refresh. `restorePlace` therefore clears `pendingPhotoId` before it searches, and when the work is no longer in the reply it does not scroll at all. If the first request fails, `onSuccess` presumably does not run, so the id stays pending and the next successful refresh can still restore the place.

A second recreation before the reply arrives needs care. At that moment `dataList` is empty and the layout manager can only report the empty view, so asking for the first visible work would lose the place. `onSaveInstanceState` therefore passes on `pendingPhotoId` while `dataList` is empty, and asks the layout manager only once works are present. Two quick rotations then carry "113" through both. On a first launch `savedInstanceState` is null, `pendingPhotoId` stays null and `restorePlace` returns at once, so `UserDetailsCaseFragment`, which starts this activity with an ordinary intent, needs no change.

A test should scroll down, save the state, recreate the activity with a reply that has extra works in front, and check that the same `photoId` is at the top. It should also cover a reply without the saved work, a save made at position 0, and a second recreation before any reply. One more case should run a pull-to-refresh after a restore and check that the list does not jump back to the restored work. `DesignerCasesTest` already builds the activity with Robolectric and would be a sensible place for these, though it may need a controllable reply for the request.

@@ -4,11 +4,15 @@
  * pull-to-refresh, both through initData, which replaces dataList in place so the adapter built in
  * initView keeps working on the same list. The request's completion callback turns off the refresh
  * spinner.
+ *
+ * When the activity is recreated, the photoId of the topmost visible work is carried over in the
+ * saved state, and the first successful load scrolls back to that work.
  */
 package com.pelbenor.imapic.ui.design
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.ViewGroup
 
@@ -30,12 +34,29 @@
     lateinit var userDesign2DWorkAdapter: UserDesign2DWorkAdapter
     private var userId: Int = -1
     val dataList = ArrayList<UserDesign2dWorkBean.DataBean>()
+    private lateinit var worksLayoutManager: StaggeredGridLayoutManager
+
+    // The work to scroll back to after the next successful load, or null when there is none.
+    private var pendingPhotoId: String? = null
+
+    companion object {
+        private const val STATE_TOP_PHOTO_ID = "topPhotoId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_design2d_work)
+        pendingPhotoId = savedInstanceState?.getString(STATE_TOP_PHOTO_ID)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without works on screen the place from the previous instance is still waiting for its
+        // load, so it is passed on as it is.
+        val photoId = if (dataList.isEmpty()) pendingPhotoId else topVisiblePhotoId()
+        outState.putString(STATE_TOP_PHOTO_ID, photoId)
     }
 
     private fun initView() {
@@ -62,8 +83,8 @@
         // parent so it can take the list's place.
         userDesign2DWorkAdapter.setEmptyView(R.layout.empty_layout, UI_RecyclerView.parent as ViewGroup)
         userDesign2DWorkAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        UI_RecyclerView.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        worksLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        UI_RecyclerView.layoutManager = worksLayoutManager
         UI_RecyclerView.adapter = userDesign2DWorkAdapter
     }
 
@@ -81,6 +102,7 @@
                         dataList.clear()
                         dataList.addAll(model!!.Data)
                         userDesign2DWorkAdapter.notifyDataSetChanged()
+                        restorePlace()
                     }
 
                     override fun onCompleted() {
@@ -92,4 +114,29 @@
                 })
     }
 
+    // The photoId of the topmost visible work, or null while the first work is in view: a list at
+    // its start should open at its start again, with any newer works showing.
+    private fun topVisiblePhotoId(): String? {
+        // One position per column; a column without items reports NO_POSITION.
+        val position = worksLayoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: return null
+        if (position == 0) {
+            return null
+        }
+        return dataList.getOrNull(position)?.photoId?.toString()
+    }
+
+    private fun restorePlace() {
+        val photoId = pendingPhotoId ?: return
+        // Used only once, so that a later pull-to-refresh does not jump back to this work.
+        pendingPhotoId = null
+        // Searched by id because new works may have shifted the positions.
+        val position = dataList.indexOfFirst { it.photoId.toString() == photoId }
+        if (position >= 0) {
+            worksLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
